The wallpaper settings dialog should only ever schedule an interval the user can see selected. Today, pressing Set before the spinner has reported its selection stores and schedules a period of 0 minutes, and a spinner with nothing selected crashes the dialog. An unrecognised interval label silently becomes 15 minutes.

Set should use the interval on display. If there is none, or its label does not give an interval that periodic work supports, Set should be unavailable, and the saved settings and current schedule should stay untouched. All current choices must keep their meaning.

The dialog keeps the chosen interval in a local `period`, which starts at 0 and gets a real value only when `onItemSelected` runs. The click listener never asks whether that has happened. It converts whatever `period` holds to a `Long`, saves it, sets the toggle to true and calls `setAutoService`. So 0 does two jobs here: it is a number of minutes, and it also means that no choice has been received yet.

The gap is short but real. A `Spinner` delivers its first selection callback around layout, not at the moment the listener is attached, so there is a time when the spinner already has a selected item and `period` is still 0. A click in that time, most easily a programmatic one, saves `0L` and passes `0L` on for scheduling. WorkManager raises intervals below its minimum of 15 minutes, so the saved period and the real schedule would then disagree.

The second weak point is `onNothingSelected`, whose body is a `TODO` call. In Kotlin that throws `NotImplementedError`, so the dialog crashes if the callback ever arrives. With the present fixed list it probably never does, because the adapter is not empty. Still, having no selection is a state that the listener interface explicitly provides for, and it deserves a defined result instead of an exception.

The third is the label parsing. A label that contains neither "Hour" nor "Day" gets a fixed 15 without its number being read. That is right for "15 Min" by coincidence, but "2 Weeks" would also become 15. A label such as "Hourly" would take the hour branch and fail in `toInt` with a `NumberFormatException`. Neither label exists today, but this is an easy list to extend, and the two mistakes fail in quite different ways.

I want one representation for the absence of a usable interval, so `period` becomes a `Long?` that starts as null. Starting it at 15 would be a smaller change, but it would only repeat the first label as a number. It would also be wrong if the platform restores a different spinner position after recreation and Set is pressed before the callback. Null keeps unknown separate from every real duration.

When `period` is null, the click listener falls back to the spinner's `selectedItemPosition` and converts the label at that index. Setting a non-empty adapter preselects index 0, so the position is usable before any callback. I keep the value from the callback as the first choice and do not read the spinner every time, because the selection listener is how the interval reaches the button today. Anything that drives that listener directly still gets the interval it reported. If there is no selection, the position is `INVALID_POSITION`, which is -1, and `getOrNull` turns that into null instead of an index error.

Both listeners now need the same conversion, so it moves into a private `periodInMinutes`. It reads the text before the first space with `toLongOrNull`, recognises minutes, hours and days, and returns null for anything else. All three unit checks ignore case. The hour check already does, and "12 hours" depends on it; the day check does not, and I see no reason to keep that difference. Minutes become a unit in their own right, so "15 Min" is worth 15 because it says 15.

The helper also rejects a result below the periodic minimum. I take that limit from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes, so that the dialog does not carry its own copy of a library rule. Raising a short interval to the minimum would be the alternative, but then a label of "5 Min" would promise one thing and store another. Refusing it makes the mistake obvious to whoever adds the label, and it also rules out zero and negative amounts.

Concretely, take a click before the first callback with "15 Min" on display. The present lines save `0L` and schedule with `0L`; the new ones find null in `period`, read position 0, convert "15 Min" and use 15 for both. For "3 Hours" selected in the ordinary way, the present code computes 3 * 60 = 180 and the new code reaches the same 180 through the helper. "7 Days" likewise stays at 10080. With nothing selected, the present callback throws, while the new one clears `period` and disables the button.

Disabling the button is how the dialog tells the user that there is nothing to set. `onItemSelected` sets the enabled state from whether the conversion succeeded, so choosing a valid item makes Set available again. For that, the button has to be looked up before the selection listener is created, so its declaration moves up next to `period`. The button is not disabled at the start, since the displayed item is normally good enough already.

The click listener still needs its own check, because `performClick` invokes the listener even on a disabled view. If no interval can be found, it disables the button and returns before anything is saved. That order matters: `setAutoService` begins with `cancelAllWork`, so reaching it without a usable interval would throw away a working schedule. The early return also skips `dismiss`, which leaves the dialog open for another choice.

Nothing changes for the code around the dialog. `SettingsActivity` constructs `SettingsDialog` without arguments and shows it with a fragment manager and a tag, and both still work. The preference calls keep their `Long` argument, so the stored format is the same. The comments that place the parsing in `onItemSelected`, or say that `period` stays 0, become false and need rewriting along with the summary at the top.

The existing tests have helpers that open the dialog and set an interval by position, which is a good basis. I would pin down that pressing Set before any callback stores 15 and not 0. I would also call `onNothingSelected` directly and check that it does not throw and that the button is disabled, then select an item and check that it is enabled again. Finally, each of the current labels should be checked against its minutes, with "12 hours" giving 720 as the one that guards the case handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how often the wallpaper changes automatically, then schedules that change.
  * The spinner listener turns the chosen label into minutes and keeps them in a local variable that
- * both listeners share. The Set button stores that value and an enabled toggle in shared
- * preferences. It then replaces all queued WorkManager work with one periodic AutoWallpaperService
- * request and closes the dialog.
+ * both listeners share. The Set button stores that value, or the one for the label on display if
+ * none was reported yet, and an enabled toggle in shared preferences. It then replaces all queued
+ * WorkManager work with one periodic AutoWallpaperService request and closes the dialog. Without a
+ * usable interval the button is disabled and nothing is stored or scheduled.
  */
 package evtanor.ronaldowallpapers.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import evtanor.ronaldowallpapers.R
@@ -40,9 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels must keep the "<number> <unit>" form, since onItemSelected parses the text before
-        // the first space as an integer; "12 hours" still counts as hours because the Hour check
-        // ignores case.
+        // Labels must keep the "<number> <unit>" form that periodInMinutes understands; a label it
+        // cannot convert leaves the Set button disabled. "12 hours" still counts as hours because
+        // the unit checks ignore case.
         val spinner_items = listOf<String>(
             "15 Min",
             "1 Hour",
@@ -62,51 +64,67 @@
         val spinner = requireView().findViewById<Spinner>(R.id.spinner)
         spinner.adapter = aa
 
-        // Minutes chosen so far, shared by the selection and click listeners; it stays 0 until the
-        // selection listener first runs.
-        var period = 0
+        val button: Button = requireView().findViewById(R.id.set)
+
+        // Minutes chosen so far, shared by the selection and click listeners; it is null until the
+        // selection listener first runs, and whenever no usable interval is selected.
+        var period: Long? = null
 
 
         spinner.onItemSelectedListener =  object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                period = null
+                button.isEnabled = false
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val type = spinner_items.get(position)
-                // Worked values: "3 Hours" gives 3 * 60 = 180 and "7 Days" gives 7 * 24 * 60 =
-                // 10080. A label matching neither unit, which here is only "15 Min", falls back to
-                // a fixed 15 and is never parsed.
-                period = 0
-
-                // Items are "<amount> <unit>"; the period is stored in minutes
-                if (type.contains("Hour", ignoreCase = true)) {
-                    period = type.substringBefore(" ").toInt() * 60
-                }
-                else if (type.contains("Day")) {
-                    // Unlike the Hour check, this Day check is case-sensitive.
-                    period = type.substringBefore(" ").toInt() * 24*60
-                }
-                else
-                    period = 15
+                period = periodInMinutes(spinner_items.get(position))
+                button.isEnabled = period != null
             }
         }
 
 
-        val button: Button = requireView().findViewById(R.id.set)
         button.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View){
+                // Without a reported selection, go by the label the spinner shows. The position is
+                // -1 if there is none, for which getOrNull gives null.
+                val minutes = period
+                    ?: spinner_items.getOrNull(spinner.selectedItemPosition)?.let { periodInMinutes(it) }
+
+                if (minutes == null) {
+                    // Stop before anything is saved or cancelled, so the current schedule survives.
+                    button.isEnabled = false
+                    return
+                }
+
                 // Preferences are written before scheduling, so the stored period and toggle
                 // describe the request that is about to be enqueued.
-                SharedPreferenceUtility.savePeriod(requireContext(), period.toLong())
+                SharedPreferenceUtility.savePeriod(requireContext(), minutes)
                 SharedPreferenceUtility.saveToggle(requireContext(), true)
 
-                setAutoService(period.toLong())
+                setAutoService(minutes)
                 dismiss()
             }
         })
 
 
+    }
+
+    // Converts a "<number> <unit>" label to minutes: "3 Hours" gives 3 * 60 = 180 and "7 Days" gives
+    // 7 * 24 * 60 = 10080. Returns null if the number or unit is not recognised, or if the interval
+    // is shorter than WorkManager allows for periodic work.
+    private fun periodInMinutes(label: String): Long? {
+        val amount = label.substringBefore(" ").toLongOrNull() ?: return null
+
+        val minutes = when {
+            label.contains("Min", ignoreCase = true) -> amount
+            label.contains("Hour", ignoreCase = true) -> amount * 60
+            label.contains("Day", ignoreCase = true) -> amount * 24 * 60
+            else -> return null
+        }
+
+        val shortest = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return if (minutes >= shortest) minutes else null
     }
 
     private fun setAutoService(type:Long){
